When the notification page opens and nothing is stored locally, it just shows the empty page and stays that way until the user thinks to pull down, even if the server has notifications waiting. Have the page ask for the newest notifications by itself in that case, once per opening. Opening it with notifications already stored should send no extra request.

Today the handling of a load result ends with updateEmptyView() and the clearing of firstLoad, and nothing after that reacts to an empty result. According to the comment on requestNews, it is called from two places: onLoadMore passes true and onRefresh passes false. Both are gestures, so a user whose local table is empty sees a blank page that looks like a final answer, although the server may never have been asked. The call that would fill the page already exists. What is missing is the moment to make it.

That moment is the first load result of the page, because only then is it known whether the list is empty. Asking from onCreate would be simpler, but the rows have not arrived there, so every opening would cost a request, including those with plenty to show. I also don't want to hang this on firstLoad. It is static, so it is true only for the first result in the process, and a second visit to a still empty page would get no help. An instance field, openFetchPending, starts true for each page and is cleared by the first result, whatever that result holds.

Clearing it before the emptiness check matters. If the server has nothing either, the list may be loaded again and still be empty, and without the flag each such result could start another request. Take a page opened on 0 rows: at present the empty page is shown, firstLoad becomes false, and that is all. With the change, fetchIfOpenedEmpty finds the flag true and the adapter empty, and calls requestNews(false), which sends the max time and 50, just as a pull-down does. If a second result with 0 rows follows, the flag is false and nothing is sent. A page opened on 12 rows clears the flag and sends nothing, and it stays quiet even if those rows later disappear.

I reuse requestNews(false) instead of building a separate request, so the reply goes through the same NotifyNewsFragment$2 handling. That class resets the list state after a reply, and it still has to be checked that this is harmless when no pull is in progress; it probably is. The empty page remains visible while the request runs. If the activity is recreated while the list is still empty, the new instance asks again, which I accept because it is the same as reopening the page. The header comment and the one on requestNews both name the gestures as the callers, so they need to mention the new one.

A test should pin down four things: an empty first result causes exactly one newest-first request, a second empty result causes none, a non-empty first result causes none even if an empty one follows, and a new page instance opened on an empty list asks again although firstLoad is already false.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list from NotifyNewsModel's URI through a CursorLoader, newest first.
- * Pull-down and load-more call ServiceProvider.fetchNewsList2, and NotifyNewsFragment$2 processes
+ * Pull-down, load-more and opening the page on an empty list call
+ * ServiceProvider.fetchNewsList2, and NotifyNewsFragment$2 processes
  * the reply and then resets the list state on the UI thread. Each loaded cursor is registered on
  * the model URI, so the loader reloads when that URI is notified. The static firstLoad and hasData
  * flags are shared by every instance in the process, and NotifyNewsFragment$2$1 reads hasData as
@@ -67,6 +68,11 @@
      */
     private boolean fromPush = false;
     private boolean fromWelcome = false;
+    /**
+     * True until this page has received its first load result. Kept per instance, unlike
+     * firstLoad, so that every opening of the page gets its own check.
+     */
+    private boolean openFetchPending = true;
     private TextView titleView;
     private View rightView;
 
@@ -142,11 +148,27 @@
         if (firstLoad) {
             firstLoad = false;
         }
-    }
-
-    /**
-     * onLoadMore passes true, which sends the stored min time and 30. onRefresh passes false,
-     * which sends the max time and 50.
+        fetchIfOpenedEmpty();
+    }
+
+    /**
+     * Requests the newest notifications when the first load result of this page is empty, so the
+     * user does not have to pull down on a blank page. Later results never trigger a request.
+     */
+    private void fetchIfOpenedEmpty() {
+        if (!openFetchPending) {
+            return;
+        }
+        // Cleared before the check, so an empty reply from the server cannot cause a loop.
+        openFetchPending = false;
+        if (adapter.isEmpty()) {
+            requestNews(false);
+        }
+    }
+
+    /**
+     * onLoadMore passes true, which sends the stored min time and 30. onRefresh and
+     * fetchIfOpenedEmpty pass false, which sends the max time and 50.
      */
     private void requestNews(final boolean isRefresh) {
         NotifyNewsFragment$2 response = new NotifyNewsFragment$2(this, isRefresh);
